On the update rates screen, Save only stores rates for products that the current search shows. A rate entered for a product that the search now hides is dropped, even when the success toast appears. If the search matches nothing, Save does nothing at all. One entry that is not a number also stops the save without a message.

Save should store every usable rate entered, whatever the search shows, and prompt for a rate when there is none. A bad entry should not block the others, and the user should be told which products it affects. Blank, "." and zero entries stay ignored.

The save handler walks the keys of the adapter's `pricesHash` and, for each usable price, scans `productDatas` for a product with that id. `productDatas` is the list on display, so it holds only what the search box lets through. The full result of the last load is in `tempProductDatas`, which the save never looks at. That mismatch is the main cause of the lost rates.

Take two products, "Green Tea" with id 1 and "Coffee" with id 2. Suppose the map holds "25" under "1" and "40" under "2", and the search text is "tea". Under the present lines the inner loop finds id 1 and updates it, but finds nothing for id 2. `isRateUpdated` is true because of the tea, so the user sees the success toast while the coffee rate was never stored. A false confirmation is worse than an error here, because these are the prices the user goes on to bill with.

The same mismatch appears in the guard around the whole action, which requires `productDatas.size > 0`. If the search text matches no product, the click passes the guard's test as false and nothing happens: no dialog, no toast and no alert. Rates entered earlier are just as valid at that moment, so the guard has to ask whether any products are loaded, not whether any are on display.

The second weakness is the parsing. After ruling out "" and ".", the code calls `toDouble()` on the text, and any other text that is not a number throws. The exception leaves the `while` loop and is only printed. Each match is written at once, so the rates handled before the bad entry are stored and those after it are not. Neither the toast nor the alert is reached in that case.

For a concrete case, let the map hold "12,50" for id 1 and "40" for id 2, with both products listed. `toDouble()` rejects the comma. If id 1 comes first, nothing is saved; if id 2 comes first, coffee is saved at 40.0. Both times the user sees only the progress dialog close. With the new code coffee is stored in either order, the toast appears, and an alert then names Green Tea.

I considered clearing the search before saving, so that `productDatas` would hold everything again. That would hide the defect at the cost of the user's filter, and it would make the save depend on a side effect of the text watcher. Matching against `tempProductDatas` is more direct, because its own comment already describes it as the complete set that filtering reads from. After a save, the adapter is still given `productDatas`, so the filter stays as the user left it.

This relies on both lists holding the same `ProductData` objects, so that a price set through the full list also shows in the filtered one. The header comment says the loaded products are copied into `productDatas`, which is probably a copy of references and not of the products themselves. It also relies on `pricesHash` keeping entries when the adapter receives a different list. The present comment about entries for hidden products being ignored suggests that it does, but this still has to be checked in the adapter.

The nested body in the click listener is already very deep, and adding a third outcome there would make it harder to follow. I therefore split the work into reading the entries, storing the rates and finding names for the bad entries, with `saveEnteredRates` tying them together. The listener keeps the progress dialog, the post to `MainActivity.handler` and the surrounding `try`. The dialog is therefore still dismissed after the work, even when something throws.

Moving the storage work to a background task is tempting, since the load already works that way. I leave it out because it answers a different question, namely responsiveness, and would change when the result appears relative to the click. The defects here concern which rates are saved and what the user is told, and both can be fixed within the existing post.

Reading the entries has to keep the current rules for what counts as not filled in. Blank text, "." and any value equal to 0.0 are skipped silently today, and they stay skipped. Only text for which `toDoubleOrNull()` returns null is treated as a bad entry. A key that is not an integer, which today throws from `toInt()` when it is compared with a product, is now passed over, because it cannot identify a product and so there is no name to show.

For the messages I reuse the existing string resources. The alert for bad entries uses the `plz_enter_rate` text followed by one product name per line, which tells the user what to do and where. When nothing was stored and no bad entry belongs to a known product, the plain alert appears exactly as it does now. One consequence is that pressing Save with a search that matches nothing, and with no rates entered, now shows that prompt where the click used to be silent.

When some rates are good and one is bad, both messages are appropriate: the toast confirms what was stored, and the alert covers what was not. Showing only the alert would leave the user unsure whether the other rates had been saved. A failure inside `updateProduct` is a separate matter. It still ends the save and lands in the listener's catch, with earlier updates kept, because the prompt to enter a rate would be the wrong message for a storage problem.

`MainActivity` opens this fragment by its class, and `CatalogueTest` casts the displayed fragment to it. Neither is affected, because the new functions are private and the class declaration keeps its shape. The comments that describe the save do need to change, since the header, the note on `tempProductDatas` and the filter's description should all say that saving works on the full set.

A test should enter rates for two products, filter one of them out, press Save and check that both stored prices changed while the list stays filtered. A second case should save with a search that matches nothing. A third should combine "12,50" with a valid "40" and check that the valid rate is stored and the alert names the other product, whichever order the map yields them in. Blank, "." and "0" entries should still produce only the plain prompt.

@@ -4,8 +4,9 @@
  * into tempProductDatas, which holds the full set, and copies them into productDatas, which is the
  * list the adapter shows. Typing in the search box refills productDatas with the matching entries
  * from tempProductDatas. The header save button reads the adapter's pricesHash, keyed by product
- * id, writes each usable non-zero price onto the matching ProductData, updates that product, and
- * then shows either a toast or an alert.
+ * id, writes each usable non-zero price onto the matching ProductData of the full set, whether or
+ * not the search shows it, and updates that product. A toast then confirms saved rates, and an
+ * alert appears when nothing was saved or when some entries are not numbers.
  */
 package com.alrelix.developer.biller.fragment
 
@@ -46,8 +47,8 @@
      */
     private val productDatas = ArrayList<ProductData>()
     /**
-     * Full result of the last database load; search filtering always reads from here, so clearing
-     * productDatas never loses products.
+     * Full result of the last database load; search filtering and saving both read from here, so
+     * clearing productDatas never loses products or leaves their entered rates unsaved.
      */
     private var tempProductDatas = ArrayList<ProductData>()
 
@@ -85,8 +86,9 @@
             mainActivity.setSaveClickListener(View.OnClickListener { view ->
                 try {
                     Utils.hideSoftKeyboard(view, mainActivity)
-                    // With an empty list the click does nothing and no progress dialog appears.
-                    if (productDatas.size > 0) {
+                    // Without loaded products the click does nothing and no progress dialog appears.
+                    // The full set is checked, so a search without matches does not block saving.
+                    if (tempProductDatas.size > 0) {
                         val pd = ProgressDialog(activity)
                         pd.setMessage(getString(R.string.please_wait))
                         pd.setCancelable(false)
@@ -97,51 +99,7 @@
                         // shown.
                         handler!!.post{
                             try {
-                                var isRateUpdated = false
-                                val pricesMap = productsPricesAdapter!!.pricesHash
-                                val itr = pricesMap.keys.iterator()
-                                while (itr.hasNext()) {
-                                    val productId = itr.next()
-                                    val productPrice = pricesMap[productId]
-                                    if (productPrice != "" && productPrice != ".") {
-                                        if (productPrice!!.toDouble() != 0.0) {
-                                            // Matching scans productDatas, so only products in the
-                                            // current filtered view receive the new price; an
-                                            // entry for a product hidden by the search is ignored.
-                                            for (productData in productDatas) {
-                                                val prodId = productData.getProductId()
-                                                // Keys are strings parsed with toInt; a non-numeric
-                                                // key throws, ends the loop and lands in the catch
-                                                // below.
-                                                if (productId != null && prodId == productId.toInt()) {
-                                                    productData.setPrice(productPrice.toDouble())
-                                                    val productsManager =
-                                                        MainActivity.getProductsManager(activity)
-                                                    // Each match is written to storage at once, so
-                                                    // updates made before a later exception stay saved.
-                                                    productsManager!!.updateProduct(productData)
-                                                    isRateUpdated = true
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                                if (isRateUpdated) {
-                                    Utils.ShowToastForShortTime(
-                                        activity,
-                                        getString(R.string.rate_updated_success)
-                                    )
-                                    // Re-sets the list so the adapter shows the saved prices.
-                                    productsPricesAdapter!!.setList(productDatas)
-                                }else{
-                                    // Reached when no entry passed the checks, asking the user to
-                                    // enter a rate.
-                                    Utils.DefaultAlertDialog(
-                                        activity,
-                                        getString(R.string.alert),
-                                        getString(R.string.plz_enter_rate)
-                                    )
-                                }
+                                saveEnteredRates()
                             } catch (e: Exception) {
                                 e.printStackTrace()
                             }
@@ -161,6 +119,94 @@
     }
 
     /**
+     * Saves every usable rate the user has entered, for shown and filtered-out products alike, and
+     * reports the outcome. A toast confirms saved rates; an alert names the products whose entry is
+     * not a number, or asks for a rate when there was nothing to save.
+     */
+    private fun saveEnteredRates() {
+        val rates = HashMap<Int, Double>()
+        val unreadableIds = HashSet<Int>()
+        readEnteredRates(rates, unreadableIds)
+
+        val isRateUpdated = storeRates(rates)
+        if (isRateUpdated) {
+            Utils.ShowToastForShortTime(activity, getString(R.string.rate_updated_success))
+            // Re-sets the shown list, so the saved prices appear and the search stays applied.
+            productsPricesAdapter!!.setList(productDatas)
+        }
+
+        val unreadableNames = getProductNames(unreadableIds)
+        if (unreadableNames.size > 0) {
+            Utils.DefaultAlertDialog(
+                activity,
+                getString(R.string.alert),
+                getString(R.string.plz_enter_rate) + "\n" + unreadableNames.joinToString("\n")
+            )
+        } else if (!isRateUpdated) {
+            Utils.DefaultAlertDialog(
+                activity,
+                getString(R.string.alert),
+                getString(R.string.plz_enter_rate)
+            )
+        }
+    }
+
+    /**
+     * Sorts the adapter's entries by product id: numbers other than zero go into rates, text that
+     * is not a number goes into unreadableIds. Blank, "." and zero entries count as not filled in.
+     */
+    private fun readEnteredRates(rates: HashMap<Int, Double>, unreadableIds: HashSet<Int>) {
+        val pricesMap = productsPricesAdapter!!.pricesHash
+        for (key in pricesMap.keys) {
+            // A key that is not an integer cannot belong to any product.
+            val productId = key?.toIntOrNull() ?: continue
+            val productPrice = pricesMap[key]
+            if (productPrice == null || productPrice == "" || productPrice == ".") {
+                continue
+            }
+            val rate = productPrice.toDoubleOrNull()
+            if (rate == null) {
+                unreadableIds.add(productId)
+            } else if (rate != 0.0) {
+                rates[productId] = rate
+            }
+        }
+    }
+
+    /**
+     * Writes the rates onto the matching products of the full set and returns whether any product
+     * was updated.
+     */
+    private fun storeRates(rates: HashMap<Int, Double>): Boolean {
+        var isRateUpdated = false
+        val productsManager = MainActivity.getProductsManager(activity)
+        for (productData in tempProductDatas) {
+            val rate = rates[productData.getProductId()]
+            if (rate != null) {
+                productData.setPrice(rate)
+                // Each match is written to storage at once, so updates made before a later
+                // exception stay saved.
+                productsManager!!.updateProduct(productData)
+                isRateUpdated = true
+            }
+        }
+        return isRateUpdated
+    }
+
+    /**
+     * Names of the loaded products with the given ids, in the order of the full set.
+     */
+    private fun getProductNames(productIds: HashSet<Int>): ArrayList<String> {
+        val names = ArrayList<String>()
+        for (productData in tempProductDatas) {
+            if (productData.getProductId() in productIds) {
+                names.add(productData.getProductName().orEmpty())
+            }
+        }
+        return names
+    }
+
+    /**
      * onPreExecute shows a non-cancelable dialog, doInBackground reads the products, and
      * onPostExecute builds the list and dismisses the dialog; the Boolean result is not read.
      */
@@ -234,7 +280,8 @@
 
     /**
      * Case-insensitive substring filter on product name using the default locale, e.g. "tea"
-     * matches "Green Tea"; empty text restores the full list.
+     * matches "Green Tea"; empty text restores the full list. The filter only decides what is
+     * shown; saving always works on tempProductDatas.
      */
     override fun afterTextChanged(editable: Editable) {
         try {
